On the payment page, pressing the confirm button with balance selected sends the payment request at once, so one accidental tap can spend the user's wallet money. Ask the user to confirm a balance payment first, showing the order price when the page has one, and send nothing if they back out. WeChat and Alipay payments should start exactly as they do now.

When payType is 0, submit immediately posts orderId to /pay/order/balance, and a 200 result produces the success toast and a PAY_SUCCESS event. Nothing stands between the tap and the request. The WeChat branch is different in kind: it first creates a payment order on the server, and the user then probably approves it in the payment app. The same should hold for Alipay. Balance is therefore the one method where a stray tap on this page can be enough to spend money.

I want the question to appear only in the balance branch, so I make that branch open a dialog and move the existing request into its own function, which the dialog's positive button calls. Asking at the top of submit for every method would be simpler to wire, but it would add a second approval to payments that most likely have one already. A second tap on okBtn as the confirmation would need extra state and would be easy to trigger by accident, which is the very problem here. AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity, so it needs only one import.

The dialog repeats the amount from viewBinding.price, because that is what the user is agreeing to. If that text is 12.5, confirming with payType 0 posts the order immediately today; with the change it shows "确定使用余额支付 ¥12.5 吗？" and posts only after 确定. If the price text is blank, for example because the price request has not returned, the message leaves the amount out instead of showing a bare currency sign. If the layout gives the price view a placeholder text, the dialog would repeat it just as the page does, so the layout still has to be checked for that.

Cancelling, pressing back or tapping outside the dialog closes it without a request, and payType is not touched, so the user can confirm again or pick another method. The endpoint, the body parameter, the toasts and the event remain the same once the user agrees. EnterprisePreStoredWaterActivity starts this page with the balance flag set to false, so its users probably never meet the dialog. One small limit remains: if the activity is destroyed while the dialog is open, the dialog goes with it, and Android may log a leaked window. No payment is sent in that case, so I accept it.

Two comments need to follow the behaviour: the file header, which says that the button sends the order code directly, and the KDoc of submit, which says that the balance branch reports success itself. A test should pin down that confirming with payType 0 sends nothing until the positive button is pressed, that cancelling sends nothing at all, that accepting posts the order code once, and that payType 1 and 2 reach their endpoints without a dialog.

@@ -3,7 +3,8 @@
  * onCreate reads the order code and the balance flag from the intent, registers for bus events and
  * with the WeChat API, and wires the three choice views to payType, which refreshPay mirrors into
  * their selected state. Each onResume reloads the wallet balance and the order price. The confirm
- * button sends the order code to the endpoint for the chosen method. A PAY_SUCCESS event, posted
+ * button sends the order code to the endpoint for the chosen method; for balance the user has to
+ * agree in a dialog first. A PAY_SUCCESS event, posted
  * after a successful balance payment or converted from ALI_PAY_SUCCESS, makes this activity
  * finish.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ejlchina.data.TypeRef
 import com.mi.common_ui.Constant
@@ -192,25 +194,48 @@
     }
 
     /**
-     * Only the balance branch reports success itself. The WeChat and Alipay branches hand the
-     * server's data to wechatPay or aliPay and leave completion to those helpers.
+     * A balance payment needs no further approval in a payment app, so the user is asked here
+     * before the request is sent.
+     */
+    private fun confirmBalancePay() {
+        val price = viewBinding.price.text
+        // Without a price text the question is asked without an amount.
+        val message = if (price.isNullOrBlank()) {
+            "确定使用余额支付该订单吗？"
+        } else {
+            "确定使用余额支付 ¥$price 吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("余额支付")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> payByBalance() }
+            .show()
+    }
+
+    private fun payByBalance() {
+        ApiServiceClient.json("/pay/order/balance")
+            .addBodyPara("orderCode", orderId)
+            .setOnResBean(BaseResultEntity::class.java) {
+                if (it.resultCode == 200) {
+                    RxToast.success("支付成功")
+                    postEvent(EventMessage.EventState.PAY_SUCCESS, "")
+                } else {
+                    RxToast.error(it.message ?: "")
+                }
+            }
+            .post()
+    }
+
+    /**
+     * The balance branch only asks for confirmation; payByBalance then sends the request and
+     * reports success itself. The WeChat and Alipay branches hand the server's data to wechatPay
+     * or aliPay and leave completion to those helpers.
      */
     private fun submit() {
 
         when (payType) {
-            0 -> {
-                ApiServiceClient.json("/pay/order/balance")
-                        .addBodyPara("orderCode", orderId)
-                        .setOnResBean(BaseResultEntity::class.java) {
-                            if (it.resultCode == 200) {
-                                RxToast.success("支付成功")
-                                postEvent(EventMessage.EventState.PAY_SUCCESS, "")
-                            } else {
-                                RxToast.error(it.message ?: "")
-                            }
-                        }
-                        .post()
-            }
+            0 -> confirmBalancePay()
             1 -> {
                 ApiServiceClient.json("/pay/order/wxpay")
                         .addBodyPara("orderCode", orderId)
